The series quote data passes on entries from the server that a screen cannot use. Null entries come through in the quote, sort, year group and model lists. So do sort options and models without a readable label, and year groups with no model to pick, which leaves blank rows, empty year headings or a failure on a null row. Callers should get only usable entries from the existing getters, in the same order. A missing list must stay distinguishable from an empty one, and rows that screens build themselves must survive.

The getters for the quotes, the sort options, the year groups and the models inside a group all do the same thing today: they return the field. Whatever the response put into those lists reaches the screen unchanged. That is fine for a well-formed response, but nothing checks that an entry can be shown, and this class is the first place in the program that knows what the entries mean.

There are two kinds of bad entry. The first is a null element, which a JSON array can carry and which a typical mapper keeps as a null in the list. The second is an entry that exists but offers nothing: a sort option with an empty text, a model with an empty name, or a year whose model list is absent or empty. The first probably ends in a null dereference when an adapter asks the row for its view type. The second gives a row or heading the user can neither read nor act on.

Take a sort list holding an option with text "Default" and an empty value, an option with value "2" and an empty text, and a null. Today getSort returns all three. With the new lines it returns one entry, the "Default" option. The empty value does not count against it, because an empty value may well be how the server spells its default order, and the label is what makes the option usable.

The model picker nests one level deeper. Suppose the groups are "2021" with an empty model list, and "2020" with one model named "A" followed by a null. At present both groups come back, and the second one reports two models. Afterwards only "2020" comes back, with the single model "A". To decide whether a group has anything to pick, I go through the group's own cleaned list, so a year whose models are all null or nameless also disappears rather than surviving as a heading over nothing.

Quotes need a narrower rule than the filters. The quote fragment adds new ChooseQuoteBean.QuoteBean(1) to its list as the empty-page row, and that row has nothing set except its view type. If I judged quotes by id, title or price, that row would look invalid and could vanish when it sits in the same list. So a quote is dropped only when it is null. A quote with missing details remains a row, and how to render it stays with the adapter.

A similar care applies to year groups. The type field is 0 until something assigns it, and a group with a non-zero type may be a special row that was never meant to hold models. I therefore drop an empty group only while its type is 0. This costs one extra condition and avoids removing a row that a screen has marked on purpose. It is still worth checking whether the server ever sends a type 0 group without models as an "all years" choice, because that one would go.

An absent list stays null. I considered returning an empty list instead, which looks friendlier, but it would erase the difference between "this response has no sort section" and "the sort section is empty". A later page probably omits the filters, and a screen that replaces its filters only when they are non-null would then wipe them. A list that is present but holds nothing usable becomes empty, which is an accurate description of it.

I remove entries in place instead of building a filtered copy. Today each getter returns the same list object every time, so a caller that appends to the result sees its addition on the next call. A fresh copy per call would break that quietly, and an unmodifiable one would make such an append throw. With in-place removal the identity of the list and of the remaining entries is preserved, and so is their order.

The price is a getter that may alter its list the first time it is called. After that call nothing unusable remains, so repeated calls find nothing to remove and an index loop that calls the getter on every pass sees a stable size. It also relies on the lists being mutable, which probably holds for lists filled by the response mapper. A clean list never reaches the removal call at all, so well-formed data carries no new requirement.

An alternative is to leave the getters alone and filter in each adapter or popup. The sort and model lists pass through both a fragment and a popup on their way to an adapter, so the rule would need repeating or would depend on which one runs first. Doing it here means existing callers benefit without changing. I use a plain Iterator rather than removeIf, since the latter depends on the platform level of the device on Android.

The label check treats null, empty and whitespace-only strings alike, because all three look the same on screen. It sits in one small private method that both the sort and the model getter use, so the two cannot drift apart. A model that has a name but lacks its mid is kept: it can still be read, and a missing identifier may be meaningful, for instance as a choice that covers all models. I do not want to guess about that here.

A test should fill the class from JSON and pin the two examples above by size and by surviving entry. It should also check that an absent list still gives null, that a list of only nulls gives an empty list, that a QuoteBean(1) appended to the quotes is still there on the next call, that a group with a non-zero type and no models survives, and that a clean list comes back as the same object with its order intact. Those cases cover both what must go and what must not be touched.

@@ -8,10 +8,15 @@
 package com.mirifen.app.bean.choose;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Quotes of a series with model and sort filters (brokerPrice/GetPseriesPrice).
+ *
+ * The list getters remove entries that no screen can use from the list they return. The list
+ * object and the order of the remaining entries stay the same, and a list that is absent from the
+ * response is still returned as null.
  */
 public class ChooseQuoteBean {
     private List<SortDTO> sort;
@@ -19,7 +24,20 @@
     private List<QuoteBean> list;
     private PageBean page;
 
+    /**
+     * Sort options without a text are removed, since they would show as a blank row. An option
+     * with an empty value is kept, because that may stand for the default order.
+     */
     public List<SortDTO> getSort() {
+        if (sort != null) {
+            Iterator<SortDTO> iterator = sort.iterator();
+            while (iterator.hasNext()) {
+                SortDTO option = iterator.next();
+                if (option == null || isBlank(option.text)) {
+                    iterator.remove();
+                }
+            }
+        }
         return sort;
     }
 
@@ -27,7 +45,19 @@
         return carModel;
     }
 
+    /**
+     * Only null rows are removed. A row that carries nothing but its view type is valid, so
+     * missing details are no reason to drop a quote.
+     */
     public List<QuoteBean> getList() {
+        if (list != null) {
+            Iterator<QuoteBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return list;
     }
 
@@ -35,10 +65,30 @@
         return page;
     }
 
+    /**
+     * True for a label that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
     public static class CarModelDTO {
         private List<ListModelBean> list;
 
+        /**
+         * Year groups without any model to pick are removed. A group whose type is not 0 is kept
+         * even without models, because it has been marked as a special row.
+         */
         public List<ListModelBean> getList() {
+            if (list != null) {
+                Iterator<ListModelBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ListModelBean group = iterator.next();
+                    if (group == null || (group.type == 0 && !group.hasModels())) {
+                        iterator.remove();
+                    }
+                }
+            }
             return list;
         }
 
@@ -51,7 +101,25 @@
             private String year;
             private int type;
 
+            private boolean hasModels() {
+                List<ListDTO> models = getList();
+                return models != null && !models.isEmpty();
+            }
+
+            /**
+             * Models without a name are removed, since the user could not tell what they pick. A
+             * named model without a mid is kept.
+             */
             public List<ListDTO> getList() {
+                if (list != null) {
+                    Iterator<ListDTO> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        ListDTO model = iterator.next();
+                        if (model == null || isBlank(model.name)) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 return list;
             }
 
